The wire-rules test almost only checks what the generated message classes accept when they read bytes. It says little about what they write or how separate inputs relate. Nothing pins down that default values stay off the wire, or that a field repeated on the wire keeps its last value. It also leaves open that fields come out in number order with unknown fields last, that a stream of several delimited messages reads back in turn and ends cleanly, and that the other parse entry points agree with parseFrom on a byte array. The unknown-fields comment even relies on that write order. I want those rules covered so that a protobuf upgrade or a schema change that breaks them is caught.

The test class today feeds hand-written and cut byte arrays into parseFrom and checks what comes back or what is thrown. It checks merges through builders and through concat. It checks that unknown enum numbers and unknown fields survive a round trip. Almost every assertion looks at the reading side, and nearly always through parseFrom on a byte array. The writing side only shows up incidentally, as toByteArray calls compared against the input they came from.

That leaves several wire rules unchecked. The unknown-fields test has a comment saying serialization writes unknown fields last, and that this is why the re-encoded bytes match. But the input there already has the unknown bytes at the end, so the test passes whether or not the writer reorders anything. Nothing checks that a singular field appearing twice on the wire keeps the later value. The oneof test checks this only for a oneof case. Nothing checks that a field set to its default writes no bytes. The mergeLeavesDefaultsAlone test depends on that rule when it says more carries only non-default values. Delimited framing is only tested for failure, with one truncated frame, never with several frames or a clean end of stream. Finally, apart from one parseDelimitedFrom, every parse goes through parseFrom on a byte array, so the ByteString, InputStream, CodedInputStream, parser() and builder mergeFrom paths are untested.

I want to cover all of that in the file's own style: small hand-written byte arrays, concat, and the built messages already in use, with a comment on each block saying which rule it pins. I stay with field numbers the file already spells out in bytes, so I do not guess at the schema. Those are type as 1 (0x08), merkle_path as 13 (0x6a), recent_hash_rate as 4 (0x22), and 9 and 10 as unknown on RpcPoolStats. For the enum I keep using the raw number 7 through getTypeValue and setTypeValue, because the file never shows which number STANDARD has.

For the last-value rule, the bytes {0x08, 0x07, 0x08, 0x09} currently have no test. After the change they must give getTypeValue 9 and serialize to exactly {0x08, 0x09}, so the first occurrence is gone rather than kept as an unknown field. The same goes for whole encodings joined with concat. Two RpcPoolStats with current round 3 and 5 and hash rates "1 H/s" and "2 H/s" must parse to the later one. A later encoding that sets only the round must leave "1 H/s" in place and equal the builder merge, which ties the wire rule to the mergeFrom rule the file already tests. A repeated string payload, "a" then "b" under tag 0x6a, must read as "b".

For defaults, setting current round 0 and an empty hash rate must give zero bytes and equal the default instance. An empty array must parse as the default. {0x08, 0x00} must read type value 0 and write nothing back. I add the cases where presence makes the default visible. A message field set to its default instance, a oneof member set to its default and a repeated default element are all still written and still present after a parse. This assumes the scalar fields have implicit presence. The merge test's comment about copying only non-default values suggests they probably do. In the oneof test I also check that clearing the current case on a clone gives TRANSACTION_NOT_SET and encodes to nothing. I use a clone because the later assertions still need union to hold the signed case.

For write order, the reversed bytes {0x6a, 0x01, 0x70, 0x08, 0x07} must equal a builder with merkle path "p" and type value 7. They must serialize as {0x08, 0x07, 0x6a, 0x01, 0x70}. For unknown fields, {0x48, 0x05, 0x22, 0x01, 0x31} on RpcPoolStats must come back as {0x22, 0x01, 0x31, 0x48, 0x05}. That is the case the existing comment describes but never exercises. I leave that comment alone, since it stays true. I add one line to the unknown-fields test: the reply's getSerializedSize must equal the length of the joined input, so a delimited prefix covers the unknown bytes too.

For delimited streams I need a small helper that writes several messages, each with its length prefix, into one byte array. The truncation test builds the same thing inline with a ByteArrayOutputStream. I switch it to the helper and keep its assertion and comment, calling the local framed so it does not read like the method name. The new stream test writes TRANSACTION, the default instance and a copy with a merkle path. Then parseDelimitedFrom must return those three in order and null at the end. The default instance matters here: its frame is a single zero length byte, and a reader must not skip it or take it for the end. Every encoding involved is a few short fields, well under 128 bytes, so each prefix is one byte. I pin the total as the three sizes plus three. I also check the builder form: mergeDelimitedFrom returns true for a frame and false at a clean end. That way a null or false result is known to mean a clean end, while the truncated case already throws.

For entry points, TRANSACTION's bytes must come back equal through ByteString, InputStream, CodedInputStream, parser().parseFrom and newBuilder().mergeFrom. toByteString must match toByteArray. The single byte 0x0f, the bad wire type the file already uses, must be refused with InvalidProtocolBufferException on each path. parseFrom on a stream declares IOException, but the concrete exception is InvalidProtocolBufferException, so assertThrows with that class is correct. In the UTF-8 test I add the stream and builder-merge paths for the bad merkle_path payload. The validation is a property of the field, not of parseFrom on a byte array.

To confirm that building and parsing agree for unknown enum numbers, the enum test gains one assertion. newBuilder().setTypeValue(7) must serialize to the same {0x08, 0x07} the parse produced.

I considered a separate test class for the writing side. But the header comment describes this file as the home for wire-format edges, and the helpers concat and bytes are already here, so extending it keeps one place to look. I also thought about looping over every prefix of TRANSACTION's encoding. I drop that idea because prefixes that end on a field boundary are valid, shorter messages, and the only assertion a loop could make would be weak.

The imports grow by assertNull, CodedInputStream, MessageLite for the helper's parameter type, and IOException for the helper's throws clause. The header comment gains a sentence listing the new rules so it keeps describing the whole file. No existing assertion is removed or loosened. The truncation check still cuts two bytes off a full frame and still expects InvalidProtocolBufferException.

@@ -4,7 +4,10 @@
  * refuse null. Unknown enum numbers and unknown fields are kept through a parse and reserialize
  * cycle, and merges and oneofs follow protobuf's merge rules. Hand-written byte arrays are parsed
  * directly, and concat joins encodings so that two messages, or a message plus extra fields, are
- * read as one input.
+ * read as one input. On the writing side, default values stay off the wire, fields come out in
+ * field number order with unknown fields last, a singular field seen twice keeps its last value,
+ * delimited streams carry several messages in turn, and every parse entry point reads the same
+ * bytes to the same message.
  */
 package brilario.api.grpc;
 
@@ -12,13 +15,17 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -51,6 +58,18 @@
         return both;
     }
 
+    /**
+     * Writes each message with its length prefix into one stream, in the order given, as a sender
+     * of several delimited messages would.
+     */
+    private static byte[] delimited(MessageLite... messages) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (MessageLite message : messages) {
+            message.writeDelimitedTo(out);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     void truncatedOrMalformedBytesAreRefused() throws Exception {
         byte[] whole = TRANSACTION.toByteArray();
@@ -64,13 +83,36 @@
         assertThrows(InvalidProtocolBufferException.class, () -> RpcPoolStats.parseFrom(new byte[] {0x02, 0x00}));
         // regular_transactions claims 5 bytes where 1 follows
         assertThrows(InvalidProtocolBufferException.class, () -> RpcBlock.parseFrom(new byte[] {0x4a, 0x05, 0x01}));
-        ByteArrayOutputStream delimited = new ByteArrayOutputStream();
-        TRANSACTION.writeDelimitedTo(delimited);
+        byte[] framed = delimited(TRANSACTION);
         // The length prefix still announces the full message while two bytes are missing, so
         // parseDelimitedFrom fails rather than returning a short message.
-        byte[] cut = Arrays.copyOf(delimited.toByteArray(), delimited.size() - 2);
+        byte[] cut = Arrays.copyOf(framed, framed.length - 2);
         assertThrows(InvalidProtocolBufferException.class,
                 () -> RpcTransaction.parseDelimitedFrom(new ByteArrayInputStream(cut)));
+    }
+
+    @Test
+    void delimitedStreamCarriesSeveralMessagesInTurn() throws Exception {
+        RpcTransaction second = TRANSACTION.toBuilder().setMerklePath("path").build();
+        // The default instance encodes to no bytes, so its frame is the single length byte 0; it
+        // must still come back as a message of its own rather than be skipped.
+        byte[] framed = delimited(TRANSACTION, RpcTransaction.getDefaultInstance(), second);
+        // Each encoding is shorter than 128 bytes, so each length prefix takes one byte.
+        assertEquals(1 + TRANSACTION.getSerializedSize() + 1 + 1 + second.getSerializedSize(), framed.length);
+        ByteArrayInputStream in = new ByteArrayInputStream(framed);
+        assertEquals(TRANSACTION, RpcTransaction.parseDelimitedFrom(in));
+        assertEquals(RpcTransaction.getDefaultInstance(), RpcTransaction.parseDelimitedFrom(in));
+        assertEquals(second, RpcTransaction.parseDelimitedFrom(in));
+        // At the clean end of the stream parseDelimitedFrom returns null instead of throwing, which
+        // is how a reader tells the last frame from a cut one.
+        assertNull(RpcTransaction.parseDelimitedFrom(in));
+
+        // The builder form reports the same end with false and keeps what it read before.
+        RpcTransaction.Builder reader = RpcTransaction.newBuilder();
+        ByteArrayInputStream once = new ByteArrayInputStream(delimited(TRANSACTION));
+        assertTrue(reader.mergeDelimitedFrom(once));
+        assertFalse(reader.mergeDelimitedFrom(once));
+        assertEquals(TRANSACTION, reader.build());
     }
 
     @Test
@@ -82,6 +124,12 @@
                 () -> RpcPoolStats.parseFrom(concat(new byte[] {0x22, 0x02}, INVALID_UTF8)));
         assertThrows(InvalidProtocolBufferException.class,
                 () -> RpcGetDiagnosticInfoReply.parseFrom(concat(new byte[] {(byte) 0xa2, 0x01, 0x02}, INVALID_UTF8)));
+        // The check belongs to the field, not to the entry point: a stream and a builder merge
+        // refuse the same merkle_path payload.
+        byte[] badPath = concat(new byte[] {0x6a, 0x02}, INVALID_UTF8);
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> RpcTransaction.parseFrom(new ByteArrayInputStream(badPath)));
+        assertThrows(InvalidProtocolBufferException.class, () -> RpcTransaction.newBuilder().mergeFrom(badPath));
         // The Bytes setters check UTF-8 as soon as they are called, so the builder refuses bad
         // text with IllegalArgumentException, not only at parse time.
         assertThrows(IllegalArgumentException.class,
@@ -118,6 +166,8 @@
         assertEquals(RpcTransaction.Type.UNRECOGNIZED, transaction.getType());
         assertEquals(7, transaction.getTypeValue());
         assertArrayEquals(typeSeven, transaction.toByteArray());
+        // Setting the raw number through the builder writes the same bytes that parsing kept.
+        assertArrayEquals(typeSeven, RpcTransaction.newBuilder().setTypeValue(7).build().toByteArray());
 
         byte[] walletStateNine = {0x78, 0x09};
         RpcGetStateInfoReply state = RpcGetStateInfoReply.parseFrom(walletStateNine);
@@ -147,6 +197,36 @@
         // Unknown fields take part in equals, so the parsed reply differs from a reply built with
         // the same known field alone.
         assertFalse(replyRead.equals(RpcSetDefaultAddressReply.newBuilder().setSuccess(true).build()));
+        // The unknown bytes count toward the serialized size, so a length prefix written for the
+        // parsed reply covers them as well.
+        assertEquals(replyBytes.length, replyRead.getSerializedSize());
+    }
+
+    @Test
+    void defaultValuesAreLeftOffTheWire() throws Exception {
+        // Explicitly setting singular fields to their defaults writes nothing, so the message
+        // equals the default instance and encodes to zero bytes.
+        RpcPoolStats zero = RpcPoolStats.newBuilder().setCurrentRound(0).setRecentHashRate("").build();
+        assertEquals(0, zero.toByteArray().length);
+        assertEquals(RpcPoolStats.getDefaultInstance(), zero);
+        // An empty input is a complete message with every field at its default.
+        assertEquals(RpcPoolStats.getDefaultInstance(), RpcPoolStats.parseFrom(new byte[0]));
+        // A default that does arrive on the wire reads back as the default and is not written again.
+        RpcTransaction typeZero = RpcTransaction.parseFrom(new byte[] {0x08, 0x00});
+        assertEquals(0, typeZero.getTypeValue());
+        assertEquals(0, typeZero.toByteArray().length);
+
+        // Fields with presence are the exception: a message field, a oneof member and a repeated
+        // element are written even when they hold only defaults, and they are present after a parse.
+        RpcGetInfoReply emptyBlock = RpcGetInfoReply.newBuilder().setLastBlock(RpcBlockSummary.getDefaultInstance()).build();
+        assertTrue(emptyBlock.toByteArray().length > 0);
+        assertTrue(RpcGetInfoReply.parseFrom(emptyBlock.toByteArray()).hasLastBlock());
+        RpcTransactionUnion emptySigned = RpcTransactionUnion.newBuilder()
+                .setSigned(RpcSignedTransaction.getDefaultInstance()).build();
+        assertTrue(emptySigned.toByteArray().length > 0);
+        assertTrue(RpcTransactionUnion.parseFrom(emptySigned.toByteArray()).hasSigned());
+        RpcSendCoinsRequest emptyAmount = RpcSendCoinsRequest.newBuilder().addAmounts(RpcOutput.getDefaultInstance()).build();
+        assertEquals(1, RpcSendCoinsRequest.parseFrom(emptyAmount.toByteArray()).getAmountsCount());
     }
 
     @Test
@@ -180,6 +260,30 @@
     }
 
     @Test
+    void laterOccurrenceOfASingularFieldWins() throws Exception {
+        // type appears twice on the wire; the second value replaces the first, and only that one
+        // is written back.
+        RpcTransaction twice = RpcTransaction.parseFrom(new byte[] {0x08, 0x07, 0x08, 0x09});
+        assertEquals(9, twice.getTypeValue());
+        assertArrayEquals(new byte[] {0x08, 0x09}, twice.toByteArray());
+        // A string field seen twice keeps only its last payload too.
+        RpcTransaction path = RpcTransaction.parseFrom(new byte[] {0x6a, 0x01, 0x61, 0x6a, 0x01, 0x62});
+        assertEquals("b", path.getMerklePath());
+
+        // The same holds for whole encodings joined back to back: the later round and hash rate
+        // replace the earlier ones.
+        RpcPoolStats earlier = RpcPoolStats.newBuilder().setCurrentRound(3).setRecentHashRate("1 H/s").build();
+        RpcPoolStats later = RpcPoolStats.newBuilder().setCurrentRound(5).setRecentHashRate("2 H/s").build();
+        assertEquals(later, RpcPoolStats.parseFrom(concat(earlier.toByteArray(), later.toByteArray())));
+        // A later encoding that leaves the hash rate at its default does not write it, so the
+        // earlier value survives, just as in a builder merge.
+        RpcPoolStats roundOnly = RpcPoolStats.newBuilder().setCurrentRound(5).build();
+        RpcPoolStats joined = RpcPoolStats.parseFrom(concat(earlier.toByteArray(), roundOnly.toByteArray()));
+        assertEquals("1 H/s", joined.getRecentHashRate());
+        assertEquals(earlier.toBuilder().mergeFrom(roundOnly).build(), joined);
+    }
+
+    @Test
     void oneofKeepsOneCaseAndMergesIntoTheSetOne() throws Exception {
         RpcTransactionUnion.Builder union = RpcTransactionUnion.newBuilder().setUnsigned(TRANSACTION);
         // Setting signed clears the unsigned case already set in the same oneof.
@@ -189,6 +293,11 @@
         // Clearing a case that is not the current one leaves the signed value in place.
         union.clearUnsigned();
         assertTrue(union.hasSigned());
+        // Clearing the current case empties the oneof, and an empty oneof writes nothing. A clone
+        // is cleared so that union keeps its signed case for the checks below.
+        RpcTransactionUnion.Builder emptied = union.clone().clearSigned();
+        assertEquals(RpcTransactionUnion.TransactionCase.TRANSACTION_NOT_SET, emptied.getTransactionCase());
+        assertEquals(0, emptied.build().toByteArray().length);
 
         RpcAbandonTransactionRequest request = RpcAbandonTransactionRequest.newBuilder()
                 .setTxids(RpcTransactionSet.newBuilder().addTxids(bytes("tx")))
@@ -224,4 +333,41 @@
         context.mergeSignedTransaction(RpcSignedTransaction.newBuilder().setTransaction(TRANSACTION).build());
         assertEquals(bytes("sig"), context.getSignedTransaction().getSignature());
     }
+
+    @Test
+    void fieldsAreWrittenInNumberOrderWhateverTheInputOrder() throws Exception {
+        // merkle_path (13) arrives before type (1); the message equals one built from the same
+        // values, and it is written back with type first.
+        byte[] reversed = {0x6a, 0x01, 0x70, 0x08, 0x07};
+        RpcTransaction read = RpcTransaction.parseFrom(reversed);
+        assertEquals(RpcTransaction.newBuilder().setMerklePath("p").setTypeValue(7).build(), read);
+        assertArrayEquals(new byte[] {0x08, 0x07, 0x6a, 0x01, 0x70}, read.toByteArray());
+
+        // Unknown field 9 arrives before recent_hash_rate (4) but is written after all known fields.
+        RpcPoolStats stats = RpcPoolStats.parseFrom(new byte[] {0x48, 0x05, 0x22, 0x01, 0x31});
+        assertEquals("1", stats.getRecentHashRate());
+        assertArrayEquals(new byte[] {0x22, 0x01, 0x31, 0x48, 0x05}, stats.toByteArray());
+    }
+
+    @Test
+    void everyParseEntryPointReadsTheSameMessage() throws Exception {
+        byte[] encoded = TRANSACTION.toByteArray();
+        assertEquals(TRANSACTION.toByteString(), ByteString.copyFrom(encoded));
+        assertEquals(TRANSACTION, RpcTransaction.parseFrom(ByteString.copyFrom(encoded)));
+        assertEquals(TRANSACTION, RpcTransaction.parseFrom(new ByteArrayInputStream(encoded)));
+        assertEquals(TRANSACTION, RpcTransaction.parseFrom(CodedInputStream.newInstance(encoded)));
+        assertEquals(TRANSACTION, RpcTransaction.parser().parseFrom(encoded));
+        assertEquals(TRANSACTION, RpcTransaction.newBuilder().mergeFrom(encoded).build());
+
+        // Malformed bytes are refused the same way whichever entry point reads them.
+        byte[] badWireType = {0x0f};
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> RpcTransaction.parseFrom(ByteString.copyFrom(badWireType)));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> RpcTransaction.parseFrom(new ByteArrayInputStream(badWireType)));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> RpcTransaction.parseFrom(CodedInputStream.newInstance(badWireType)));
+        assertThrows(InvalidProtocolBufferException.class, () -> RpcTransaction.parser().parseFrom(badWireType));
+        assertThrows(InvalidProtocolBufferException.class, () -> RpcTransaction.newBuilder().mergeFrom(badWireType));
+    }
 }
